The command log bean keeps a command's feedback in four separate fields: time, result code, result name and returned command text. Nothing ties them together. Code that stores an answer has to call four setters and may forget one. Code that asks whether a command was answered, or how long the answer took, has to repeat its own null checks on the two dates. The bean should let callers record the whole answer at once and clear it again when a command is resent. It should also report whether feedback exists and how long it took, with missing times handled.

The class is a plain mutable bean that a mapper reads and writes as a table row. Four of its fields describe the device's answer: feedbackTime, feedbackType, feedbackTypeName and feedbackCommand. Each has its own getter and setter, and nothing else in the class touches them. The existing comments already name the weak spots. The comment above getFeedbackTime says feedbackTime stays null until feedback is recorded, so code that computes the delay from operateTime must check for null first. The comment above getFeedbackType says setting the type does not update the name.

These weak spots come from the shape of the class. An answer from a device is one event, but it is spread over four independent setters. Whoever stores it has to remember all four, in whatever order they like. If one is forgotten, the row quietly holds a partial answer, for example a result code with no time. The two questions every consumer of the log asks are "has this command been answered?" and "how long did it take?". Neither has a home in the class, so each caller writes its own version of the null checks.

My plan is to add four small methods, each tied to the feedback lifecycle. recordFeedback takes the time, type, type name and returned command and assigns all four fields together. clearFeedback sets the same four fields back to null, for when a command is sent again and the old answer should no longer count. hasFeedback tells whether an answer is recorded. feedbackDelayMillis returns the milliseconds between operateTime and feedbackTime, or null when either date is missing.

There are cheaper alternatives. One is to make setFeedbackType also fill feedbackTypeName. I reject that because the class has no table of codes to names, and it would change what an existing setter does. Another is to expose the delay and the flag as getFeedbackDelayMillis and isFeedbackReceived. That reads naturally, but a JSON mapper treats get and is methods as properties. Every serialized command log would then gain two new keys, which callers would notice. Plain names like hasFeedback and feedbackDelayMillis avoid that. recordFeedback takes four arguments, so it cannot be mistaken for a setter either. The mapper works from the declared fields, so methods without fields should not add columns, though that is worth confirming against the mapper configuration.

hasFeedback needs a marker. I use feedbackTime rather than feedbackType. recordFeedback always fills the time: when the caller passes a null time, it stores the current moment instead. So after recordFeedback, hasFeedback is true whatever was passed, and a result code that is itself null does not make a recorded answer look missing. Rows filled through the old setters still work: if a caller set feedbackTime, hasFeedback reports true, as before any of this existed.

The fallback to the current time fits how feedback is usually stored: as it arrives, by code that would otherwise call new Date() itself. A caller replaying stored answers still passes the real time, and that time is kept. recordFeedback stores the Date reference as given, the same as setFeedbackTime. I do not add a defensive copy in one place only, because that would make the two ways of setting the time behave differently.

feedbackDelayMillis returns a Long so that "unknown" can be null rather than a misleading zero. I do not clamp the result. If a feedback time was stamped before the operate time, because of clock skew between servers or a wrong value from a device, the difference comes out negative. Hiding that as zero would lose the only sign that the data is off. The comment on the method says so.

Here is an example. Take a record with operateTime at epoch millisecond 1000 and feedbackTime at 3500. Today a caller reads both getters, checks both for null and subtracts, getting 2500. With the change, feedbackDelayMillis returns 2500 directly, and hasFeedback returns true. Now take a command that has just been sent: operateTime is 1000 and feedbackTime is null. Today the caller's subtraction throws a NullPointerException unless it checked first. With the change, feedbackDelayMillis returns null and hasFeedback returns false. Calling recordFeedback(null, 1, "ok", "reply") on that record sets feedbackTime to the current time, type 1, name "ok" and command "reply". hasFeedback then turns true.

clearFeedback resets exactly the four fields recordFeedback sets, and nothing else. sentCommand, commandParam and operateTime describe the outgoing side. A resend will probably overwrite those through their own setters, so clearing them here would throw away data the caller may still want. After clearFeedback, hasFeedback is false and feedbackDelayMillis is null, which is the state of a freshly sent command.

Several comments have to change with the code so they stay true. The class header says the feedback fields stay null until they are set; it should mention that they can now be set together and inspected through the new methods. The comment on getFeedbackTime tells callers to null-check before computing the delay; it should point to feedbackDelayMillis instead. The comment on feedbackType stays correct about the setters, but should add that recordFeedback sets type and name together. recordFeedback's own comment has to say plainly that it does no lookup between code and name. Nothing else changes. The existing getters and setters keep their behaviour, serialVersionUID stays as it is, and the mapper declared over this type still compiles and works, since no field is added, renamed or removed. No new import is needed, because Date is already imported.

Two edge cases are worth stating. First, recordFeedback does not check that the type and its name agree. That matches what the setters already allow, and the class has nothing to check against. Second, a record whose feedbackType was set through the setter but whose feedbackTime was not still reports hasFeedback false. That is the consequence of choosing the time as the marker, and it is consistent with the old advice to null-check the time.

A test should fix this behaviour in place. A fresh bean reports hasFeedback false and a null delay. With only operateTime set, the delay is still null. With times 1000 and 3500, the delay is 2500. With the times swapped, the delay is -2500. recordFeedback with a null time leaves a non-null feedbackTime and hasFeedback true, and stores the other three arguments unchanged. recordFeedback with an explicit Date keeps that same reference. After clearFeedback, all four feedback getters return null, while operateTime and sentCommand are left as they were.

@@ -3,7 +3,9 @@
  * terminal model and vehicle the command concerns, who sent it and when, the command name and
  * parameters, and the feedback received. The feedback is kept twice: as the raw sent and returned
  * command text, and as a numeric result with its display name. CommandLogMapper extends BaseMapper
- * over this type for plain row access. The feedback fields stay null until they are set.
+ * over this type for plain row access. The feedback fields stay null until they are set, either one
+ * by one through their setters or together through recordFeedback. clearFeedback empties them again,
+ * and hasFeedback and feedbackDelayMillis report on them without being taken for bean properties.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -201,8 +203,8 @@
 
     /**
      * Like operateTime, the stored Date reference is returned directly. It also stays null until
-     * feedback is recorded, so code that computes the delay between operateTime and feedbackTime
-     * must check for null first.
+     * feedback is recorded; feedbackDelayMillis does the null checks for code that needs the delay
+     * between operateTime and feedbackTime.
      */
     public Date getFeedbackTime() {
         return this.feedbackTime;
@@ -213,8 +215,28 @@
     }
 
     /**
+     * Tells whether feedback has been recorded for this command. The feedback time is the marker,
+     * because recordFeedback always fills it.
+     */
+    public boolean hasFeedback() {
+        return this.feedbackTime != null;
+    }
+
+    /**
+     * Returns the milliseconds between operateTime and feedbackTime, or null while either of them
+     * is missing. The value is not clamped, so a feedback time stamped before the operate time
+     * yields a negative result rather than being hidden.
+     */
+    public Long feedbackDelayMillis() {
+        if (this.operateTime == null || this.feedbackTime == null) {
+            return null;
+        }
+        return this.feedbackTime.getTime() - this.operateTime.getTime();
+    }
+
+    /**
      * feedbackType and feedbackTypeName are set independently; setting one does not update the
-     * other.
+     * other. recordFeedback sets both at once, together with the feedback time and command.
      */
     public Integer getFeedbackType() {
         return this.feedbackType;
@@ -251,4 +273,29 @@
     public void setFeedbackCommand(String feedbackCommand) {
         this.feedbackCommand = feedbackCommand;
     }
+
+    /**
+     * Records the device's answer in one call so that the feedback fields are filled together.
+     * feedbackType and feedbackTypeName are taken as given, without any lookup between them. When
+     * feedbackTime is null the current time is used, so hasFeedback is true afterwards. A given
+     * Date is stored by reference, as setFeedbackTime does.
+     */
+    public void recordFeedback(Date feedbackTime, Integer feedbackType, String feedbackTypeName,
+                               String feedbackCommand) {
+        this.feedbackTime = feedbackTime != null ? feedbackTime : new Date();
+        this.feedbackType = feedbackType;
+        this.feedbackTypeName = feedbackTypeName;
+        this.feedbackCommand = feedbackCommand;
+    }
+
+    /**
+     * Empties the four feedback fields that recordFeedback fills, for a command that is sent again.
+     * The outgoing side (operateTime, commandParam, sentCommand) is left as it is.
+     */
+    public void clearFeedback() {
+        this.feedbackTime = null;
+        this.feedbackType = null;
+        this.feedbackTypeName = null;
+        this.feedbackCommand = null;
+    }
 }
